The section lookups in the game head list do not agree with each other. An entry whose letter is stored in lower case reports a section that, when looked up again, finds no row or the wrong row. On a device set to Turkish, a lower-case "i" cannot be found under "I" either. An entry with an empty or missing letter makes both lookups fail with an exception, even when the wanted letter sits further down the list. Any section reported for a row should lead back to the first row of that section, regardless of letter case or device language. Entries without a letter should form a group of their own, apart from every real letter.

The two SectionIndexer methods are meant to be inverses: one turns a row into a character code, the other turns that code into the first row carrying it. Today they compute the code in two different ways. getSectionForPosition takes charAt(0) of the letter exactly as stored, while getPositionForSection upper-cases the letter first and only then takes the character. As long as every stored letter is upper case the difference is hidden, but nothing in these methods ensures that it is.

Take a list whose letters are "A", "b", "C". Asking for the section of row 1 gives 98, the code of "b". Feeding 98 back into getPositionForSection compares it with 65, 66 and 67, matches none of them and returns -1. So the row exists, the adapter has just named its section, and the adapter then says there is no such section. With the folding applied on both sides, row 1 gives 66, and 66 leads back to row 1.

The second fault is the empty letter. Both methods call charAt(0) without looking at the length, so "" throws a StringIndexOutOfBoundsException. In getSectionForPosition that hits only the row that was asked about. In getPositionForSection it is worse, because the scan walks the rows from the top: with letters "A", "", "C", a lookup of 67 throws at row 1 and never reaches the matching row 2. One incomplete entry therefore blocks every section that starts after it, and also every lookup that would otherwise end in -1. A null letter fails at the same spots with a NullPointerException.

The third fault is quieter. toUpperCase() without an argument follows the default locale of the device. Under a Turkish locale, "i" becomes the dotted capital with code 304 and not "I" with code 73. A caller looking for 73 then misses that row, although the same data works on a phone set to another language. The letter here is a grouping key and not display text, so it should not depend on the locale at all. Locale.ROOT states that directly and leaves the result for ordinary letters as it is.

All three faults come from the same place: there is no single rule for what a row's section code is. I could patch each method separately, adding the upper-casing to one and a length check to both, but then the rule would still live in two copies that can drift apart again. I prefer one small private helper, sectionCodeOf, that takes the letter and gives the code. getSectionForPosition returns what it yields, and getPositionForSection compares the wanted section with getSectionForPosition for each row. The round trip then holds by construction, because the scan asks the very question that the caller asked before.

The direction of the agreement matters. I could make them agree by dropping the upper-casing from the scan, so that "b" is 98 on both sides. That would break any caller that passes a capital, for instance from an index of letters beside the list, and finds a lower-case entry today. It would also split "B" and "b" into two sections. Folding to upper case in both keeps every capital lookup that works now, and the only thing that moves is the code reported for a lower-case row. A lookup with a lower-case code still finds nothing, as before; I see no reason to widen that, since no row reports such a code any more.

For an entry without a letter I need a code to return. Returning -1 would be confusing next to the -1 that getPositionForSection uses for "not found". Using "#" is tempting, since it is a common heading for leftovers, but the data may well contain real "#" entries, and I would be deciding silently that the two groups are the same. Zero is the code of no printable character, so it keeps these rows apart from every real section. I give it a name, NO_SECTION, and make it public so that a caller that turns the code into a character for display can recognise the case first.

These rows behave like any other section in the lookup. With "A", "", "C", row 1 reports 0, and asking for 0 returns row 1. Asking for 67 now passes over the empty row and returns 2, and asking for 90 runs to the end and gives -1 where it throws today. In a list where every entry has a letter, asking for 0 still gives -1.

I check for null and for the empty string directly in the helper and do not trim. A letter made of a blank stays what it is, code 32, because treating blanks as missing would be a further rule that the present lines do not suggest. I also keep upper-casing the whole string before taking its first character, and do not switch to folding one character. The two differ for a few letters whose capital is longer than one character, and keeping the order means that getPositionForSection gives the same answer there as now.

The effect on callers is small. SelectGameActivity builds this adapter from a head result and itself, and the way it is built does not change. Both lookup methods keep their signatures and still speak in character codes. Code that compares the reported section with a raw lower-case letter would notice the new value; that is probably not done anywhere, but it is worth a search before merging.

Several comments describe the old behaviour and would become false: the class comment speaks of the plain first letter, and the one inside getSectionForPosition says that the character is returned as stored and that an empty letter throws. The short Chinese remarks above the two methods need the same correction, so that a reader learns about upper case and the letterless group from whichever comment is read first.

A test should pin the round trip before anything else: for every row, looking up its reported section gives a row no later than itself that reports the same section. Beyond that I want letters "A", "b", "B", where 66 gives row 1 and both later rows report 66; a list with an empty and a null letter ahead of "C", where 67 still finds its row and 0 finds the first letterless one; and a run with the default locale set to Turkish, where 73 finds an entry stored as "i". The last one has to restore the default locale afterwards, or it will leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Lists game entries from gameListResult in a ListView, each row showing name, sale count and
  * icon, with no letter headings. Rows are recycled through a ViewHolder kept in the view tag. The
- * SectionIndexer methods map a row to the character code of its entry's first letter, and map that
- * code back to the first row that has it. getView itself does not call them.
+ * SectionIndexer methods map a row to the character code of its entry's first letter in upper case,
+ * and map that code back to the first row that has it. Rows whose entry has no letter share one
+ * section of their own. Both directions use the same rule for the code, so the section reported for
+ * a row always leads back to a row. getView itself does not call them.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -23,7 +25,15 @@
 import com.dalsalor.common.widget.RoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class SelectGameHeadAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section code of the rows whose entry has no letter. No printable character has the code 0,
+     * so these rows never mix with a real section such as "A" or "#".
+     */
+    public static final int NO_SECTION = 0;
 
     /**
      * Must be non-null with a non-null data list, since every method reads it without a check.
@@ -81,28 +91,41 @@
         return new Object[0];
     }
 
-    //根据ListView的当前位置获取分类的首字母的Char ASCII值
+    //根据ListView的当前位置获取分类的首字母的Char ASCII值(统一为大写，没有首字母时为NO_SECTION)
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the code of the letter's first character as stored, e.g. "B" gives 66. An empty
-        // letter makes charAt(0) throw.
-        return gameListResult.getDataList().get(position).getLetter().charAt(0);
+        // "B" and "b" both give 66, which is the code getPositionForSection finds them under. An
+        // entry without a letter gives NO_SECTION.
+        return sectionCodeOf(gameListResult.getDataList().get(position).getLetter());
     }
 
-    //根据分类的首字母的Char ASCII值获取其第一次出现该首字母的位置
+    //根据分类的首字母的Char ASCII值(大写，或NO_SECTION)获取其第一次出现该首字母的位置，找不到时返回-1
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan in which the first match wins, so later rows with the same letter are never
-        // returned.
+        // Linear scan in which the first match wins, so later rows of the same section are never
+        // returned. Each row is compared by the code getSectionForPosition reports for it, which
+        // keeps the two methods in step. Rows without a letter are passed over unless the caller
+        // asks for NO_SECTION.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = gameListResult.getDataList().get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The one rule for turning an entry's letter into a section code: the first character of the
+     * letter in upper case, or NO_SECTION when the letter is null or empty.
+     */
+    private static int sectionCodeOf(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return NO_SECTION;
+        }
+        // The letter is a grouping key, not display text, so the device language must not affect
+        // it. With a Turkish default locale a plain toUpperCase() would not turn "i" into "I".
+        return letter.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     static class ViewHolder {
